The miscellaneous classifier diagram component registers all its shapes in one hook and all its drop handlers in another. A specialised diagram that wants most of this, but not, say, database object drops or constraints, has no middle way. It either takes everything or skips the hook, loses the base entries too and copies the rest by hand. Make each family of elements and drop handlers separately replaceable by a subclass, and make the drop handler keys available to subclasses. The component as used today must register exactly the same entries in the same order.

The component does its work in two overridden hooks. registerElements calls super.registerElements() and then runs straight through the datatype, the association with its roles, the extends, implements and dependency links, and finally the constraint and its usage edge. registerDropHandlers calls super.registerDropHandlers() and then adds the package handler, the UML package sub-handler and the database object handler. Each hook is all or nothing from the point of view of anyone who extends the class.

That is awkward because both hooks are protected and the class is not final, so specialising it is clearly allowed. Take a subclass that wants packages but no database objects. If it overrides registerDropHandlers and calls super, it gets the DBObjectDropHandler under the key ending in TableDropHandler whether it wants it or not. If it leaves super out, that handler is gone, but so are both package registrations and whatever the base class adds. Java gives it no way to reach the base class version past this one, so it cannot repair the second case cleanly.

The drop handler keys add to the problem. Only the sub-handler's key has a name, s_UML_PACKAGE_DROP_HANDLER. The key it hangs under is a string literal written out twice in registerDropHandlers, and the two copies have to agree, since the sub-handler is meant to sit beneath the package handler. The table key is a literal as well. A subclass that wants to put its own handler under either key has to retype a long string, and a slip there compiles without complaint.

I want to keep the two hooks as they are seen from outside and turn their bodies into a sequence of smaller protected steps. registerElements calls super and then registerClassifierShapes, registerAssociationShapes, registerClassifierLinkShapes and registerConstraintElements. registerDropHandlers calls super and then registerPackageDropHandlers and registerDatabaseDropHandlers. The boundaries follow the grouping that the existing comments already suggest. The association stays with its roles, because the role keys are built from the association's own name, and the package handler stays with its sub-handler, because one key serves both. The constraint step says elements and not shapes, since it also registers the "RAttach" edge.

I considered constructor flags that switch families on and off. They would let a caller drop a family, but not replace one class with another, and every new family would mean another flag. A table of keys and classes that the hook loops over is the other candidate. It would need the exact parameter type that registerShape expects for its class argument, and the edge and the sub-handler have a different argument shape anyway, so they would fall outside the table. Plain methods leave every registration call with the same argument types as today.

With the new steps, the subclass from before overrides registerDatabaseDropHandlers with an empty body. Today its choices are three registrations from this class or none. Afterwards it gets the package handler and the UML sub-handler, the base entries still come first, and this class adds nothing under the table key. Likewise, a subclass that overrides registerConstraintElements with nothing loses the MMConstraint.TYPE$ shape and the "RAttach" edge, and still gets "DependsLite" and the links ahead of it.

For the component itself nothing may move. MSModelAddin creates it with the no-argument constructor and passes it on, and it has to see the same keys, classes and order. The steps run in the order in which the lines stand now, and each call keeps its arguments. The two new constants, s_PACKAGE_DROP_HANDLER and s_TABLE_DROP_HANDLER, hold the very same text as the literals. I make them protected to match the constant that is already there, and the comment on that one has to point to the new step where the sub-handler is registered.

Two things still have to be checked. The first is that the base class does not already declare methods with the new names, because then I would be overriding something by accident; the names are specific enough that this is unlikely. The second is when the hooks run. If the base constructor calls them, which is possible, an overridden step runs before the subclass's own fields are set. That is already true of the two existing hooks, so it is no new restriction, and the new keys are compile-time constants, so they are safe either way.

A test should record the registrations of a plain component and pin their keys, classes and order, including the sub-handler sitting under the package key. A second one should use a small subclass that empties a single step, and assert that only that family's entries disappear. The database step is a good choice, because it covers exactly the case that cannot be expressed today.

@@ -28,8 +28,17 @@
 {
 
   /**
+   * Key of the package drop handler. The UML package sub-handler is registered beneath it, so both
+   * registrations have to use this same key.
+   */
+  protected final static String     s_PACKAGE_DROP_HANDLER ="oracle.bm.typemodel.dropHandler.PackageDropHandler";
+
+  /** Key under which the drop handler for database objects is registered. */
+  protected final static String     s_TABLE_DROP_HANDLER ="oracle.bm.typemodel.dropHandler.TableDropHandler";
+
+  /**
    * Key of the UML package sub-handler, registered beneath the package drop handler in
-   * registerDropHandlers.
+   * registerPackageDropHandlers.
    */
   protected final static String     s_UML_PACKAGE_DROP_HANDLER ="oracle.bm.typemodel.dropHandler.UMLPackageDropSubHandler";
     
@@ -43,9 +52,22 @@
     {  
        super.registerElements();
     
+        // Each step can be overridden on its own to replace or leave out one family of elements.
+        registerClassifierShapes();
+        registerAssociationShapes();
+        registerClassifierLinkShapes();
+        registerConstraintElements();
+    }
+
+    /** Registers the classifier shapes. */
+    protected void registerClassifierShapes()
+    {
         registerShape( MMDatatype.TYPE$, RDatatype.class );
+    }
 
-        // Classifier links
+    /** Registers the association link together with its role shapes. */
+    protected void registerAssociationShapes()
+    {
         registerShape( RAssociation.class.getSimpleName(), RAssociation.class );
         // Association roles
         registerShape( RAssociation.class.getSimpleName() + "$" + RAssociation.RAss1M.class.getSimpleName(), RAssociation.RAss1M.class );
@@ -53,13 +75,22 @@
         // e.g. "RAssociation$RAss1MS".
         registerShape( RAssociation.class.getSimpleName() + "$" + RAssociation.RAss1MS.class.getSimpleName(), RAssociation.RAss1MS.class );
         registerShape( RAssociation.class.getSimpleName() + "$" + RAssociation.RAss1MD.class.getSimpleName(), RAssociation.RAss1MD.class );
+    }
+
+    /** Registers the extends, implements and dependency links. */
+    protected void registerClassifierLinkShapes()
+    {
         registerShape( RExtends.class.getSimpleName(),           RExtends.class );
         registerShape( RImplements.class.getSimpleName(),        RImplements.class );
         // Dependencies are keyed by the metamodel type constant, while the lighter variant on the
         // next line uses the literal "DependsLite".
         registerShape( MMDependency.TYPE$,                       RDepends.class );
         registerShape( "DependsLite",                            RDependsLite.class );
-        // Constraint
+    }
+
+    /** Registers the constraint shape and the edge for constraint usages. */
+    protected void registerConstraintElements()
+    {
         registerShape( MMConstraint.TYPE$,                       RConstraint.class );
         // Constraint usages are registered as an edge rather than a shape: the edge key "RAttach"
         // is given together with the constraint usage metamodel type.
@@ -71,13 +102,25 @@
 protected void registerDropHandlers()
 {
     super.registerDropHandlers();
-    // drop handler for packages
-    registerDropHandler( "oracle.bm.typemodel.dropHandler.PackageDropHandler", new PackageDropHandler( ) );
+    // As with the elements, each step can be overridden on its own.
+    registerPackageDropHandlers();
+    registerDatabaseDropHandlers();
+}
+
+/** Registers the package drop handler and, beneath it, the UML package sub-handler. */
+protected void registerPackageDropHandlers()
+{
+    registerDropHandler( s_PACKAGE_DROP_HANDLER, new PackageDropHandler( ) );
     // The UML package sub-handler goes under the same package drop handler key as the line above,
     // with its own key from s_UML_PACKAGE_DROP_HANDLER.
-    registerDropHandler( "oracle.bm.typemodel.dropHandler.PackageDropHandler", s_UML_PACKAGE_DROP_HANDLER ,new UMLPackageDropSubHandler() );
+    registerDropHandler( s_PACKAGE_DROP_HANDLER, s_UML_PACKAGE_DROP_HANDLER ,new UMLPackageDropSubHandler() );
+}
+
+/** Registers the drop handler for database objects. */
+protected void registerDatabaseDropHandlers()
+{
     // Drops keyed by the table drop handler name go to DBObjectDropHandler.
-    registerDropHandler( "oracle.bm.typemodel.dropHandler.TableDropHandler",   new DBObjectDropHandler() );
+    registerDropHandler( s_TABLE_DROP_HANDLER,   new DBObjectDropHandler() );
 
 }	
 }
